Tidy up the paging logic in the spot comments fragment. The rule for when another page may be requested is written out separately for the status layout tap and for the list settling on its last item. The handling of a loaded page tests the comment list for null three times, and the first page number and the full page length appear as bare numbers. The last visible position is a fragment field, though only scroll handling needs it. State each rule once, so that paging can be changed safely. Visible behaviour and the existing public methods must stay as they are.

The paging in this fragment works, but its rules are scattered. Two user actions can ask for another page: a tap on the status layout and the list coming to rest on its last item. Each spells out `hasMore && !loading` for itself before calling `loadComments()`. Whoever changes the condition for starting a request has to notice both copies, and they sit at different depths of nested anonymous classes, the second buried behind a position comparison.

The handler for a loaded page has a similar problem with the comment list. `onCommentsLoaded` asks whether `goodComment.commentList` is null when it chooses between content and empty state, again when it decides whether this was the last page, and a third time before it appends. The three conditions are phrased differently: not null and size not zero, null or size below 20, and plain not null. They all express one idea, that a missing list is a page with no comments, but the reader has to work that out.

Then there are the bare numbers. The first page is 1 in the initial value of `page`, in the check that shows the loading state and in the check that clears old comments. The full page length is 20 in the test for the last page. Nothing ties the three ones together, and the 20 is explained only by the comment above it. The scroll listener also compares `newState` with 0 and needs a comment to say that this means idle, although `RecyclerView` already has `SCROLL_STATE_IDLE` for that.

I start with the guard. A small private method, `loadMore()`, holds the `hasMore && !loading` test and calls `loadComments()` when it passes. The tap handler becomes a single call to it. The scroll handler keeps only what is particular to scrolling, namely that the list is idle and its last item is visible, and leaves the rest to `loadMore()`. The conditions have no side effects, so testing the position first and the flags afterwards inside the method gives the same answer as the single chained expression.

The obvious alternative is to put the guard at the top of `loadComments()` itself and have just one method. I decide against that because `loadComments()` is unconditional today, and the first load for a new view probably relies on it. A fragment can get a second view while its fields survive. If `hasMore` were already false at that point, a guard inside `loadComments()` would silently drop a request that goes out now. That may or may not be desirable, but it is a behaviour change and does not belong in a tidy-up.

For the loaded page I compute `loadedCount` once at the top of `onCommentsLoaded`: 0 when the list is null, its size otherwise. The three later decisions become plain comparisons on that number. I use a count and not a local list with an empty substitute because a count needs no assumption about the declared type of `commentList` and allocates nothing. The append still passes `goodComment.commentList` directly, and only when the count is above zero, so it can never receive null.

One detail differs on paper. Today a list that is present but empty reaches `comments.addAll`, and with the new condition it does not. Adding an empty collection leaves `comments` unchanged, and `notifyDataSetChanged()` runs in either case, so nothing on screen depends on it. A null `goodComment` still throws, as it does now; for page 1 it would simply throw before the old comments are cleared and not after.

Take a first page whose `commentList` is null. Under the present lines `comments` is cleared, the content check fails so `showEmpty()` runs, the null half of the last-page test sets `hasMore` to false, the counter moves from 1 to 2, `loading` becomes false and nothing is appended. Under the new lines `loadedCount` is 0, so `showEmpty()` runs, 0 is below 20 and `hasMore` becomes false, the counter still moves to 2, and the append is skipped.

Now take a second page with exactly 20 comments. The present test asks whether the size is less than 20, which is false, so `hasMore` is left alone, the counter goes to 3 and the 20 entries are appended. With `loadedCount` at 20 the comparison with `PAGE_SIZE` is also false and the outcome is identical. With 7 comments on that page, both forms set `hasMore` to false and append the 7. The strict comparison matters here, because a full page must leave room for one more request.

On the scrolling side, `lastVisiblePosition` is a field of the fragment although only the scroll listener reads and writes it. I move it into a private inner class, `LoadMoreScrollListener`, together with the two callbacks. The fragment already has an inner class for handling guide clicks, so the shape is familiar, and `bindListeners()` shrinks to two short registrations. With 20 items and a last visible position of 19, 19 + 1 equals the item count on going idle, exactly as before, and the request then depends only on the shared guard.

I do consider dropping the stored position altogether and asking the layout manager when the list goes idle. It is shorter, but it is not quite equivalent for an empty list. There `findLastVisibleItemPosition()` gives -1, and -1 + 1 equals an item count of 0, whereas a position still at its initial 0 does not match. Keeping the stored value avoids opening a new route to a request after a failed first page. The one shift is that each new listener begins at 0 instead of inheriting a number from an earlier view. That inherited number describes a list no longer on screen, and `onScrolled` refreshes the position once the new list is laid out or moved.

The constants are `FIRST_PAGE` and `PAGE_SIZE`, both private since nobody outside needs them. `PAGE_SIZE` only describes what this class treats as a full page. The actual number of comments per response is presumably settled by the request or the server, so the constant must keep its value of 20 and its comment should say what it is used for, without suggesting that it controls the request. The comments that speak of page 1 or 20 in words move to the names where they describe the rule.

Callers are unaffected. `CommentPresenter` calls `onCommentsLoaded(comment, page)` and `onLoadFailed()`, and `GoodCommentAdapter` takes a `GoodCommentFragment.GuideClickHandler`; those names and signatures stay. Everything I introduce is private. No import is needed, because the idle constant and the listener base class both come from `RecyclerView`, which the code already uses.

A test should pin the boundaries and not the structure. Loading pages of null, 0, 19 and 20 comments should show that only the last leaves further loading possible, and that a first page without comments shows the empty state. For the guard, a tap and a settle on the last item should each start one request when idle with more pages available, and none while a request is pending or after a short page. Settling one item short of the end should start nothing.

@@ -40,6 +40,15 @@
 
   public static final String SPOT_ID = "spotId";
 
+  /**
+   * The number of the first page.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * The length of a full page; a page with fewer comments is taken as the last.
+   */
+  private static final int PAGE_SIZE = 20;
+
   private String spotId;
   private ArrayList<GoodComment.CommentListEntity> comments;
   private CommentPresenter commentPresenter;
@@ -50,13 +59,9 @@
   private GoodCommentAdapter commentAdapter;
 
   /**
-   * Updated on every scroll and compared with the item count when scrolling stops.
-   */
-  private int lastVisiblePosition;
-  /**
-   * The next page to request; it starts at 1 and grows by one after each loaded page.
-   */
-  private int page = 1;
+   * The next page to request; it starts at FIRST_PAGE and grows by one after each loaded page.
+   */
+  private int page = FIRST_PAGE;
   private boolean hasMore = true;
   /**
    * True from a request until its success or failure callback, so a second request cannot start
@@ -118,38 +123,24 @@
     statusLayout.setOnClickListener(new NoDoubleClickListener() {
       @Override
       public void onDebouncedClick(View v) {
-        // A tap retries only while more pages may exist and no request is pending.
-        if (hasMore && !loading) {
-          loadComments();
-        }
+        loadMore();
       }
     });
-    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-        // State 0 is the idle state; with 20 items and position 19 as the last visible, 19 + 1
-        // equals the count and the next page loads.
-        if (newState == 0) {
-          // 滑到最后一个Item时加载更多
-          if (lastVisiblePosition + 1 == commentAdapter.getItemCount() && hasMore && !loading) {
-            loadComments();
-          }
-        }
-      }
-
-      @Override
-      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-        lastVisiblePosition =
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-      }
-    });
+    recyclerView.addOnScrollListener(new LoadMoreScrollListener());
+  }
+
+  /**
+   * Requests the next page, but only while more pages may exist and no request is pending.
+   */
+  private void loadMore() {
+    if (hasMore && !loading) {
+      loadComments();
+    }
   }
 
   private void loadComments() {
     // The loading state covers only the first page; later pages load under the existing list.
-    if (page == 1) {
+    if (page == FIRST_PAGE) {
       statusLayout.showLoading();
     }
     loading = true;
@@ -169,24 +160,25 @@
    * @param page        页码
    */
   public void onCommentsLoaded(GoodComment goodComment, int page) {
-    // Page 1 clears earlier comments and shows either the list or the empty state.
-    if (page == 1) {
+    // A missing list counts as a page without comments.
+    int loadedCount = goodComment.commentList == null ? 0 : goodComment.commentList.size();
+    // The first page clears earlier comments and shows either the list or the empty state.
+    if (page == FIRST_PAGE) {
       comments.clear();
-      if (goodComment.commentList != null && goodComment.commentList.size() != 0) {
+      if (loadedCount > 0) {
         statusLayout.showContent();
       } else {
         statusLayout.showEmpty();
       }
     }
-    // A page with fewer than 20 comments is taken as the last; a full page of 20 allows one more
-    // request, which may return nothing.
-    if (goodComment.commentList == null || goodComment.commentList.size() < 20) {
+    // A full page allows one more request, which may return nothing.
+    if (loadedCount < PAGE_SIZE) {
       hasMore = false;
     }
     // The page counter advances even when the page was empty.
     this.page++;
     loading = false;
-    if (goodComment.commentList != null) {
+    if (loadedCount > 0) {
       comments.addAll(goodComment.commentList);
     }
     commentAdapter.notifyDataSetChanged();
@@ -202,6 +194,36 @@
       statusLayout.showFailure();
     }
     loading = false;
+  }
+
+  /**
+   * Asks for the next page when the list settles on its last item.
+   */
+  private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * Updated on every scroll and compared with the item count when scrolling stops.
+     */
+    private int lastVisiblePosition;
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      super.onScrollStateChanged(recyclerView, newState);
+      // 滑到最后一个Item时加载更多
+      // With 20 items and position 19 as the last visible, 19 + 1 equals the count.
+      if (newState == RecyclerView.SCROLL_STATE_IDLE
+          && lastVisiblePosition + 1 == commentAdapter.getItemCount()) {
+        loadMore();
+      }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      super.onScrolled(recyclerView, dx, dy);
+      lastVisiblePosition =
+          ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
   }
 
   public class GuideClickHandler {
